A friends listing that is still under way when a friend is added or removed can hand the caller an outdated list. The reply may have been prepared before the change, yet it is reported as a success after the caller has already been told that the change went through, so a removed friend reappears or a new one goes missing.

Once an add or remove has finished, any listing reported afterwards should have been requested after it, even if that takes another request. If that fresh listing fails, report the failure rather than the outdated list.

The three operations are independent requests, and nothing connects them. The listing's `onResponse` passes whatever arrives straight to `onFindFriendsSuccess`, and the callbacks for adding and removing pass their `Result` straight to their own listeners. None of them knows that another request was running at the same time. That is harmless while requests happen one after another, but the listing is a snapshot of the very data that the other two calls alter.

Take a user with two friends, Ann and Bob. A listing is sent, and before its reply is delivered Bob is removed. The server may prepare the list first, with Bob in it, and the reply to the removal may still be delivered first. With the present lines the caller gets `onDeleteFriendSuccess` and then `onFindFriendsSuccess` with Ann and Bob. The screen probably shows Bob again, and nothing corrects it until somebody asks for the list once more. Adding has the mirror image: the new friend is confirmed and then missing.

The rule I want is simple to state: a list delivered after a change has ended must have been requested after that change ended. To check it I need to know, when a list arrives, whether any add or remove has ended since the request was set up. A counter of ended changes is enough. `FindFriends` takes the value when it is constructed, which happens before the request is executed, and `isOutdated` compares it with the current value when the reply is delivered. If they differ, the callback calls `getFriends` again with the same user id and listener and delivers nothing for the old reply.

With Ann and Bob, and the counter at 0 when the listing is set up, the removal ends and raises it to 1. The old list then arrives with its stored 0, is recognised as outdated and is dropped. The second request stores 1, the server answers with Ann alone, 1 equals 1, and that list reaches `onFindFriendsSuccess`. If no change ends in between, the stored value and the current value are both 0, and the first reply is delivered at once, exactly as it is now, with no extra request.

The order inside a change's callback matters. A listener may well ask for the list as soon as it hears that the friend is gone. If the counter rose only after the listener had run, that new listing would store the old value and be judged outdated although it is perfectly fresh. So the count has to come first and the listener second. Leaving that order to each anonymous callback means repeating it for success and failure in both operations, and that is easy to get wrong later. I therefore let `AddFriends`, which both operations already use, implement `onError` and `onResponse` itself, count, and then call `onChangeFailed` or `onChangeDone`. The anonymous classes override only those two and forward to the same listener methods with the same arguments as before.

I count failed changes as well as successful ones. A failure on this side does not prove that the server did nothing: the connection may drop after the friend has been removed, or the reply may not parse. In those cases the outcome is unknown, and a list requested earlier is as doubtful as after a success. The same goes for a `Result` that carries a refusal: I do not inspect it, because the worst a needless count can do is cause one further listing, and only when one happens to be under way.

An alternative is to adjust the outdated list locally, dropping the removed friend or adding the new one. That does not work well with what is at hand here. Removing sends an `id`, adding sends two user ids, and the entry a list would need is probably richer than either. The server has the correct answer, so asking it again is shorter and cannot drift from it. Holding back listings until every change has ended is another option, but it would delay lists in the ordinary case and make one slow request block another.

If the repeated listing fails, the caller hears of a failure although an earlier reply did arrive. I considered keeping that reply as a fallback, but it breaks the rule exactly where it matters. The listener of the removal may have requested its own list and received it, and the fallback would then overwrite a correct list with the one containing Bob. An honest failure is better than a success known to be doubtful.

Repeating cannot run away by itself. Every further request needs another add or remove to have ended during the previous one, so the chain stops as soon as changes pause. A caller who keeps changing friends waits longer for the list, which I accept, since each list skipped on the way was outdated. I see no need for a fixed limit, because reaching it would force me to deliver a list that breaks the rule.

The counter is static. `FriendsPresenter` keeps its own `FriendsModelImpl` and makes all three calls through it, but a second presenter would have a second model, and a change made through one outdates a listing made through the other just the same. I use `AtomicInteger` because this class does not decide which thread calls `getFriends`. The callbacks are probably delivered on the main thread, but the counter need not depend on that. Only differences between values matter, so a starting value left over from earlier use is harmless.

The listener interfaces and their methods stay as they are, so the presenter compiles unchanged, and the request parameters are the same. The user id becomes a final parameter because the anonymous callback now reads it. The opening comment says that every request reaches its listener through the overrides of `onResponse` or `onError`, which is no longer the whole story, so it has to describe the count and the repeated listing.

A test should control the order of replies. The main case delivers a removal's reply before an older list and checks that the old list never reaches the listener, that a second listing goes out, and that its reply is delivered once. Others worth pinning down are a listing with no change in between, which must send a single request; a failed add during a listing, which must also trigger a repeat; a repeated listing that fails, which must end in `onFindFriendsFailed`; and a listing started from inside `onDeleteFriendSuccess`, which must be accepted at its first reply.

@@ -2,9 +2,11 @@
  * Adds, lists and removes friends through three POST requests, each passing its result to a
  * matching IFriendsModel listener. Adding and removing both parse the reply into a Result with the
  * inner AddFriends callback, so the two calls share one parser. Listing sends only the user id and
- * parses the reply with FindFriends into a FriendsResult. Each request ends in either the success
- * or the failure method of its listener, through the onResponse or onError override of the
- * callback.
+ * parses the reply with FindFriends into a FriendsResult. Each call ends in either the success or
+ * the failure method of its listener.
+ *
+ * AddFriends also counts every add or remove that ends. A listing that was under way at that
+ * moment may hold the old state, so its reply is dropped and the list is requested again.
  */
 package com.talvifen.imodel.Impl;
 
@@ -19,7 +21,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FriendsModelImpl implements IFriendsModel{
+    /**
+     * Number of adds and removes that have ended, whatever their outcome. It is shared by all
+     * instances, because a change made through one outdates a listing made through another.
+     */
+    private static final AtomicInteger endedChanges = new AtomicInteger();
+
     @Override
     public void addFriends(String sUid, String bUid, final IFriendsModel.OnAddFriends onAddFriends) {
         String url = "http://api.delivery.example/app/friend/addfriend";
@@ -31,19 +41,19 @@
                 .build()
                 .execute(new AddFriends() {
                     @Override
-                    public void onError(Call call, Exception e) {
+                    void onChangeFailed(Exception e) {
                         onAddFriends.onAddFriendsFailed(e);
                     }
 
                     @Override
-                    public void onResponse(Result response) {
+                    void onChangeDone(Result response) {
                         onAddFriends.onAddFriendsSuccess(response);
                     }
                 });
     }
 
     @Override
-    public void getFriends(String sUid, final IFriendsModel.OnFindFriends onFindFriends) {
+    public void getFriends(final String sUid, final IFriendsModel.OnFindFriends onFindFriends) {
         String url = "http://api.delivery.example/app/friend/findfriend";
         OkHttpUtils
                 .post()
@@ -58,6 +68,11 @@
 
                     @Override
                     public void onResponse(FriendsResult response) {
+                        if (isOutdated()) {
+                            // the reply may predate the change, so ask for the list again
+                            getFriends(sUid, onFindFriends);
+                            return;
+                        }
                         onFindFriends.onFindFriendsSuccess(response);
                     }
                 });
@@ -73,22 +88,40 @@
                 .build()
                 .execute(new AddFriends() {
                     @Override
-                    public void onError(Call call, Exception e) {
+                    void onChangeFailed(Exception e) {
                         onDeleteFriends.onDeleteFriendFailed(e);
                     }
 
                     @Override
-                    public void onResponse(Result response) {
+                    void onChangeDone(Result response) {
                         onDeleteFriends.onDeleteFriendSuccess(response);
                     }
                 });
     }
 
     /**
-     * Shared parser for add and delete replies: it reads the body once, logs it and maps it onto
-     * Result, which onResponse then receives.
+     * Shared callback for add and delete: it reads the body once, logs it and maps it onto Result.
+     * However the request ends, it is counted first and only then passed on, so that a listing
+     * started by the listener is not taken for an outdated one.
      */
     abstract class AddFriends extends Callback<Result> {
+        abstract void onChangeDone(Result response);
+
+        abstract void onChangeFailed(Exception e);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // the server may have made the change even though the reply was lost
+            endedChanges.incrementAndGet();
+            onChangeFailed(e);
+        }
+
+        @Override
+        public void onResponse(Result response) {
+            endedChanges.incrementAndGet();
+            onChangeDone(response);
+        }
+
         @Override
         public Result parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
@@ -99,7 +132,17 @@
         }
     }
 
+    /**
+     * Parser for the friends list. It remembers how many changes had ended when the request was
+     * set up, which tells whether the reply can still be trusted.
+     */
     abstract class FindFriends extends Callback<FriendsResult> {
+        private final int changesAtStart = endedChanges.get();
+
+        boolean isOutdated() {
+            return endedChanges.get() != changesAtStart;
+        }
+
         @Override
         public FriendsResult parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
